The side and placement tests check containers in only one direction each: a west chest, an up barrel, a down shulker box. A resolver that returned one fixed face per container kind would still pass. Cover other facings, with clicked faces and eyes that point elsewhere.

In theLockSideFollowsTheBlockAndTheViewer, chests, barrels and shulker boxes get one assertion each. The comment says they "keep their facing, whatever face is clicked or where the eye is". The chest at facing=west is also the only container case with a clicked face, field_11034. The barrel and shulker cases pass null and put the eye at (9, 9, 9). So the rule the comment states is only half pinned. A LockSideResolver that returned field_11039 for every chest, field_11036 for every barrel and field_11033 for every shulker box would pass. The placement test has the same gap: shulker_box facing=west is the only container whose face() is checked.

I want to test the facing rule directly rather than add more viewer-driven cases. The rule promises independence from both the clicked face and the eye. So each new case sets the clicked face, or the eye, or both, to point away from the facing. Under the present lines, a chest at facing=east clicked on field_11039 with the eye at x -9 is not covered at all. Under the new lines it must give field_11034. The old "fixed west face for chests" resolver would give field_11039 and fail. Likewise, a barrel at facing=down clicked on field_11036 with the eye above at y 70 must give field_11033, not the up face the viewer suggests.

For LockPlacement.of, I pass side codes that point away from the container's facing, through sideCode. The face must still follow the block. A barrel at facing=north seen from field_11035 must give field_11043. A shulker box at facing=east seen from field_11039 must give field_11034. I also include a vertical shulker facing, up, and a chest with no side at all. I check only face() here. Tilt and offsets for these facings are not stated anywhere in the test, and I do not want to guess them.

These are pure additions next to the existing container assertions, and no existing check changes. Each group of new lines gets a two-line comment so the intent of the extra directions is clear.

@@ -120,6 +120,14 @@
         assertEquals(class_2350.field_11039, side(state("chest", "facing=west"), class_2350.field_11034, 9, 9, 9));
         assertEquals(class_2350.field_11036, side(state("barrel", "facing=up"), null, 9, 9, 9));
         assertEquals(class_2350.field_11033, side(state("shulker_box", "facing=down"), null, 9, 9, 9));
+        // Each of them follows its own facing, not a fixed face per kind, even when the clicked
+        // face or the eye points the other way.
+        assertEquals(class_2350.field_11034, side(state("chest", "facing=east"), class_2350.field_11039, -9, 64.5, 1.5));
+        assertEquals(class_2350.field_11043, side(state("chest", "facing=north"), null, 1.5, 64.5, 9));
+        assertEquals(class_2350.field_11035, side(state("barrel", "facing=south"), class_2350.field_11043, 1.5, 64.5, -9));
+        assertEquals(class_2350.field_11033, side(state("barrel", "facing=down"), class_2350.field_11036, 1.5, 70, 1.5));
+        assertEquals(class_2350.field_11036, side(state("shulker_box", "facing=up"), null, 1.5, 60, 1.5));
+        assertEquals(class_2350.field_11034, side(state("shulker_box", "facing=east"), class_2350.field_11039, -9, 64.5, 1.5));
         assertNull(side(state("stone"), null, 9, 9, 9));
     }
 
@@ -150,6 +158,12 @@
         assertEquals(16f, place(state("chest", "type=right"), null).px());
         assertEquals(-90f, place(state("barrel", "facing=up"), null).tiltDeg());
         assertEquals(class_2350.field_11039, place(state("shulker_box", "facing=west"), null).face());
+        // Containers carry the lock on their own facing in other directions too, whatever side
+        // code is passed.
+        assertEquals(class_2350.field_11034, place(state("chest", "facing=east"), null).face());
+        assertEquals(class_2350.field_11043, place(state("barrel", "facing=north"), class_2350.field_11035).face());
+        assertEquals(class_2350.field_11034, place(state("shulker_box", "facing=east"), class_2350.field_11039).face());
+        assertEquals(class_2350.field_11036, place(state("shulker_box", "facing=up"), null).face());
         assertNull(place(state("stone"), null));
     }
 }
